When several series are selected, a plugin is handed one preferred study, and that choice is often wrong. If no series meets one criterion, such as having ten slices, the remaining criteria are ignored and the first series wins. One series with unreadable data has the same effect. An ignored modality written after a space in plugin.invalidModality is not recognised. The patient sent along is always that of the first series, even when the preferred study belongs to someone else. Every criterion should count, unreadable series should only rank lower and be logged, spaces should not matter, and patient and study should match.

The choice of the preferred study is a chain of three rules: a modality that is not in the ignore list, then more than 9 slices, then a non-empty exam orientation. Each rule filters the list kept by the one before, and `bestCandidate` is set to the first element of what remains. The order of importance is sensible and I want to keep it. What is wrong is how the chain stops.

It stops through exceptions. `testPredicate` throws an `ArrayIndexOutOfBoundsException` when only one candidate is left, which is harmless because that candidate is already the answer. But when a rule matches nobody, the filtered list is empty, `_studies.get(0)` throws too, and the same `catch(Throwable e)` returns the last `bestCandidate`. The two situations are treated alike, although the second one means only that this rule cannot separate the studies. The rules behind it could still do so, and they never run.

Take two DX series with one slice each, the first without an exam orientation and the second with one. Today the modality rule keeps both under the default ignore list, the slice rule leaves an empty list, the exception is caught and the first series is returned. The orientation rule, the only one that could tell them apart, is never asked. With the new lines the slice rule is skipped because nobody satisfies it, the orientation rule keeps only the second series, and that one is returned.

The same happens one step earlier. If the selection holds only modalities from the ignore list, say two OT series of 1 and 120 slices, the first rule empties the list and the first series wins whatever its slice count. Afterwards the slice rule still gets both and picks the one with 120, assuming that both series report a slice count at all.

The catch hides a third case. If a predicate throws for a single study, the whole rule is abandoned for all of them, and so are the rules after it. `isBasicModality` calls `modality.isEmpty()` directly, so a null modality on one series is enough to trigger this, and a null exam orientation does the same in the last rule. A series with incomplete data should lose its own claim to be preferred and leave the ranking of the others alone.

So I move the protection from the chain to the individual study. `satisfiesRule` evaluates one rule for one study and answers false if that evaluation throws. I keep `Throwable` there on purpose: today no failure inside the rules gets out of this method, and picking a preferred study should not become a new reason for a launch to fail. The failure is no longer silent, though. It is logged as a warning with the name of the rule, because a study that drops in the ranking for a technical reason is otherwise hard to explain. Null modalities and null orientations are tested explicitly, so ordinary missing values do not produce warnings.

`applyRule` then carries the chain logic. With fewer than two candidates it returns the list untouched, which replaces the exception used as an exit. Otherwise it filters and falls back to the incoming candidates when nothing is kept. Since it never returns an empty list for a non-empty input, the final `candidates.get(0)` is safe after the check for an empty selection at the top of the method. Ties still go to the study that comes first in the selection, because filtering a list through a stream keeps its order.

I considered the smaller repair of checking for an empty list after each rule inside the existing `try`. It would cure the empty-rule case, but it leaves one throwing study able to cancel everything, and it repeats the same check three times. A numeric score per study is another option, but it needs weights to express that modality always beats slice count, and successive filtering already says exactly that.

The ignore list has its own defect. The setting is split on commas and each piece is compared as written, so "OT, SR" yields "OT" and " SR", and a series with modality "SR" counts as a normal one. With that setting and a selection of an SR series followed by a CT of 5 slices, the present code keeps both in the first rule, finds nobody with more than 9 slices, and returns the SR series. With trimmed entries only the CT passes the first rule, and it is returned.

I parse the setting once into a `Set<String>`, dropping empty pieces, and keep the load on first use. The default "OT,SD,SR,PDF,DOC" gives the same five entries as before. The comparison stays exact and case-sensitive: "sr" in the setting does not match "SR" today, and loosening that would be a different decision from forgiving a space. The comments on the property and on the field have to follow, since one describes an array and the other should tell an administrator that spaces are allowed.

The last piece sits where the result is used. "study" receives the preferred study, while "patient" receives `studies.get(0).getPatient()`. When the selection spans two patients these can disagree. With an SR series of patient A first and a CT of 120 slices of patient B second, the external program is given B's study together with A as the patient. It matters more once the rules work properly, because the preferred study will differ from the first one more often. I take the patient from the preferred study itself, so both give B in that example. For a selection within one patient it is the same patient as before.

"studies" and "series" are stored as they are today, with the same contents and order, and the branch for an empty selection is untouched. `addCommandProperties` keeps its signature, which matters because `ImageProcessingFile` overrides it and calls the inherited version first. It therefore picks up the corrected pair without any change of its own. The methods I rename or reshape are private, so nothing outside the class depends on them.

Typing the predicates as `Predicate<ElMM>` instead of the raw type lets the orientation rule drop its cast and removes the unchecked cast in `getSubList`. The `instanceof` tests for `IModality` and `El2D` stay, since a study that is neither simply fails that rule. This assumes that `El2D` is a kind of `ElMM`, which the present test on these elements strongly suggests.

Tests should pin down the outcome through the "study" and "patient" entries rather than the helpers. The cases worth having are a middle rule that nobody satisfies, a selection made only of ignored modalities, one study with a null modality among good ones, one study that throws while being read, a setting with spaces after the commas, and two patients where the second owns the preferred study. A selection that already satisfies all three rules should also be there, to show that the usual result does not move. Building the patient list probably needs some application setup, so how easily stub studies can be fed in still has to be checked.

@@ -20,6 +20,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 import java.util.Vector;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -62,15 +63,16 @@
 	/**
 	 * This property holds a comma-separated list of modalities that
 	 * chooseBestCandidateAmongStudies ranks below the others. The default is used when the
-	 * property is not set.
+	 * property is not set. Spaces around an entry are ignored, so "OT, SR" and "OT,SR" mean the
+	 * same.
 	 */
 	private static final String INVALID_MODALITIES = "plugin.invalidModality";
 	private static final String DEFAULT_INVALID_MODALITIES = "OT,SD,SR,PDF,DOC";
 	/**
-	 * The array is loaded from the property on the first call to isBasicModality and reused after
-	 * that.
-	 */
-	private String[] invalidModalities;
+	 * The set is loaded from the property the first time isBasicModality needs it and reused
+	 * after that.
+	 */
+	private Set<String> invalidModalities;
 	/**
 	 * This flag makes the missing-program message appear only once per instance, even though
 	 * isValid may be called many times.
@@ -182,8 +184,11 @@
 		warningIfVipPatient(exams, studies);
 		
 		if (studies!=null && !studies.isEmpty()) {
-			objs.put("study", chooseBestCandidateAmongStudies(studies));
-			objs.put("patient", studies.get(0).getPatient());
+			// "patient" is the patient of the preferred study, so the two belong together even when
+			// the selection spans several patients.
+			ElMM preferredStudy = chooseBestCandidateAmongStudies(studies);
+			objs.put("study", preferredStudy);
+			objs.put("patient", preferredStudy.getPatient());
 			// "studies" is an enumeration of exams, while "series" is the filtered ElMM list.
 			objs.put("studies", Collections.enumeration(exams));
 			objs.put("series", studies);
@@ -195,62 +200,83 @@
 	{
 		if (studies == null || studies.isEmpty()) return null;
 		
-		// The first study is the fallback when no rule can narrow the list.
-		ElMM bestCandidate = studies.get(0);
-
-		List<ElMM> _studies = studies;
+		// The rules run from the most to the least important. Each one looks only at the studies
+		// that the rules before it have kept, and a rule that no study satisfies is skipped.
+		List<ElMM> candidates = studies;
+		
+		// 1st rule: prefer a study whose modality is not one of the modalities to ignore
+		candidates = applyRule(candidates, "modality",
+				s -> s instanceof IModality && isBasicModality(((IModality) s).getModality()));
+		
+		// 2nd rule: prefer a study with at least 10 slices
+		candidates = applyRule(candidates, "number of slices",
+				s -> s instanceof El2D && ((El2D) s).getNbSlices() > 9);
+		
+		// 3rd rule: prefer a study with an exam orientation
+		candidates = applyRule(candidates, "exam orientation",
+				s -> s.getExamOrientation() != null && !s.getExamOrientation().isEmpty());
+		
+		// Between studies that no rule can separate, the first one in the selection wins.
+		return candidates.get(0);
+	}
+	
+	/**
+	 * Returns the candidates that satisfy the rule, in their present order. When none of them
+	 * does, the rule cannot help to choose and all the candidates are returned, so the result is
+	 * never empty for a non-empty list.
+	 */
+	private List<ElMM> applyRule(List<ElMM> candidates, String ruleName, Predicate<ElMM> rule) {
+		// A single candidate is already the answer.
+		if (candidates.size() < 2)
+			return candidates;
+		
+		List<ElMM> kept = getSubList(candidates, ruleName, rule);
+		return kept.isEmpty() ? candidates : kept;
+	}
+
+	private List<ElMM> getSubList(List<ElMM> candidates, String ruleName, Predicate<ElMM> rule)
+	{
+		return candidates.stream()
+				.filter(s -> satisfiesRule(s, ruleName, rule))
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * A study whose data cannot be read fails the rule. The other studies are still ranked, and
+	 * the launch goes on.
+	 */
+	private boolean satisfiesRule(ElMM study, String ruleName, Predicate<ElMM> rule) {
 		try {
-			// 1st rule: prefer a study whose modality is not one of the modalities to ignore
-			_studies = testPredicate(_studies, s -> (s instanceof IModality && isBasicModality(((IModality) s).getModality())));
-			
-			bestCandidate = _studies.get(0);
-			
-			// 2nd rule: prefer a study with at least 10 slices
-			_studies = testPredicate(_studies, s -> (s instanceof El2D && ((El2D)s).getNbSlices() > 9));
-			
-			bestCandidate = _studies.get(0);
-	
-			// 3rd rule: prefer a study with an exam orientation
-			_studies = testPredicate(_studies, s -> !((ElMM) s).getExamOrientation().isEmpty());
-			
-			bestCandidate = _studies.get(0);
-			
-			return bestCandidate;
-		}
-		catch(Throwable e) {
-			// Exceptions are how the method leaves the rule chain, so reaching this point returns
-			// a valid choice, not an error.
-			return bestCandidate;
-		}
-	}
-	
-	private List<ElMM> testPredicate(List<ElMM> _studies, Predicate predicate)
-			throws ArrayIndexOutOfBoundsException {
-		// Filtering is done only while at least two candidates remain. At one candidate, the
-		// thrown exception ends the chain.
-		if (_studies.size() > 1)
-			return getSubList(_studies, predicate);
-		throw new ArrayIndexOutOfBoundsException("Only one candidate remains, it is not enough to test further conditions."); //in this way we exit the rule
-	}
-
-	private List<ElMM> getSubList(List<ElMM> _studies, Predicate predicate)
-	{
-		// The predicate is raw, so the filtered stream is collected and cast back to List<ElMM>.
-		return (List) _studies.stream().filter(predicate).collect(Collectors.toList());
+			return rule.test(study);
+		}
+		catch(Throwable t) {
+			LOGGER.warn("A study could not be tested for the '{}' rule and is ranked lower", ruleName, t);
+			return false;
+		}
 	}
 	
 	private boolean isBasicModality(String modality) {
-		// A study with an empty modality never passes rule 1.
-		if (modality.isEmpty())
+		// A study with a missing or empty modality never passes rule 1.
+		if (modality == null || modality.isEmpty())
 			return false;
 		if (invalidModalities == null) {
-			// The list is split on commas without trimming, so each entry is compared exactly as
-			// written.
-			invalidModalities = thisLorratecApplication.getProperties(INVALID_MODALITIES, DEFAULT_INVALID_MODALITIES).split(",");
+			invalidModalities = parseModalities(
+					thisLorratecApplication.getProperties(INVALID_MODALITIES, DEFAULT_INVALID_MODALITIES));
 		}
 		// The match is exact and case-sensitive, so with the defaults "CT" passes and "SR" does
 		// not.
-		return !Arrays.asList(invalidModalities).contains(modality);
+		return !invalidModalities.contains(modality);
+	}
+
+	/**
+	 * Splits a comma-separated setting into its modalities, without the spaces around them and
+	 * without empty entries.
+	 */
+	private static Set<String> parseModalities(String setting) {
+		return Arrays.stream(setting.split(","))
+				.map(String::trim)
+				.filter(m -> !m.isEmpty())
+				.collect(Collectors.toSet());
 	}
 
 	private void warningIfVipPatient(List<BrowserExam> exams, List<ElMM> studies)
